Tapping the next button twice in quick succession on the login page runs the whole next step twice, because every click event goes straight to the action runner whatever came just before it. That risks duplicate work for what the user meant as one press. A click that comes less than 600 milliseconds from the last handled one on the same view model should do nothing and finish normally. Clicks on another view model, later clicks, and the same event object delivered again must still be handled as they are today.

Today handleRequest has no gate at all. Its first statement is the call to PositionalActionRunner.h with the view model and the scope, so every NextClickEvent that arrives starts a full run. Each event already knows when it was made, since the class keeps a millisecond timestamp, but according to the class comment that value serves only toString, hashCode and equals. The information needed to recognise a double tap is present and handling never consults it.

Equality does not help here either. The constructor comment says two clicks compare equal only when created in the same millisecond, and a real double tap is spread over perhaps 100 to 300 milliseconds. Two such events are therefore distinct to any code that compares them, and both go through. One caller builds a fresh NextClickEvent for each intent it sends, so the repeat has to be caught where the event is handled, and this class is the one place that every sender passes through.

I consider two ways to do it. One is to mark the view model busy until the runner finishes, which means wrapping the sender continuation and clearing the mark when it resumes. That is exact in principle, but it relies on when the runner completes relative to the work it starts in the scope, which would still have to be checked, and a continuation that never resumes would leave the button dead. The other is a short window measured between click timestamps. It needs nothing from the runner, and the worst it can do is ignore one tap for a fraction of a second. I take the window.

The window compares creation times, not the moments of handling. If the first click keeps things busy and the second waits its turn, the handling moments may lie far apart while the taps were only 150 milliseconds apart, and the timestamps still tell the truth about that. Dropped clicks do not become the new reference point. If they did, someone tapping steadily could push the window ahead of them forever; measuring from the last handled click means a patient user always gets through.

Take two events on one view model stamped 1000 and 1180. Under the present lines both reach PositionalActionRunner.h. Under the new ones the first is recorded and run, the second has a gap of 180, which is below 600, and handleRequest returns p_2.a without calling the runner. With stamps 1000 and 1600 the gap is exactly 600, which is not below the limit, so both run. With 1000, 1400 and 1700 the middle one is dropped and the third, 700 after the handled one, runs.

The last handled click and its view model live in static fields, because each tap is a new instance and nothing on the instance could remember the previous one. The view model sits behind a WeakReference so that a closed login page is not kept alive by this class; the event itself holds just a timestamp, so a strong reference to it costs next to nothing. View models are compared by identity, and a different one is always accepted. Only the latest pair is kept, so taps alternating between two pages would all pass, which seems fine for a page used one at a time. Both fields change together under a lock, since I should not assume that handling always happens on one thread.

Two edge cases shape the check. VerifyCodeLambda holds on to its owner event, so the same object might be handed in again later; that is not a second tap, and I let it through by comparing with the recorded click. The wall clock can also move backwards, or events can arrive out of order, giving a negative difference. Taking the absolute value means a large jump back is accepted and a near neighbour is still treated as a repeat.

A dropped click returns p_2.a, the value the class comment already gives for a run that does not suspend, so a sender needs no new branch. One cost remains: if the first run fails within the window, an immediate retry is ignored until 600 milliseconds have passed since that click. That is quicker than most people can read a message and tap again, so I accept it. The comments that describe handling and the use of the timestamp have to follow the new behaviour.

A test should pin down that two fresh events handled back to back on one view model reach the runner once, and that the second call returns p_2.a. It should also show that a second view model is served at once, that the same event object passes twice, and that a click made after the window runs. Because the record is static, each test needs its own view model so that no case leaks into the next.

@@ -1,11 +1,13 @@
 /*
  * Login event for the next button. handleRequest passes the view model, scope, continuation and
  * several newly built callbacks to PositionalActionRunner.h, then forwards its COROUTINE_SUSPENDED
- * marker or returns p_2.a. Each instance carries only its millisecond creation time, which
- * toString, hashCode and equals use.
+ * marker or returns p_2.a. A click that closely follows a handled one on the same view model is
+ * dropped: the runner is not called and p_2.a is returned at once. Each instance carries only its
+ * millisecond creation time, which toString, hashCode, equals and the repeat check use.
  */
 package app.login.event;
 
+import java.lang.ref.WeakReference;
 import kotlin.coroutines.Continuation;
 import Ca.a_2;
 import app.action2.PageActionCoroutine;
@@ -17,12 +19,29 @@
 import xa.p_2;
 
 public final class NextClickEvent extends BaseLoginEvent {
+    // Two clicks on one view model made less than this many milliseconds apart count as one press.
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    // Guards the two fields below, which always change together.
+    private static final Object CLICK_LOCK = new Object();
+
+    // The last click that was let through. Dropped clicks are not recorded here, so steady tapping
+    // cannot keep the window open forever.
+    private static NextClickEvent lastHandledClick;
+
+    // The view model that click was for, held weakly so that a closed page can be collected.
+    private static WeakReference<BaseViewModel> lastHandledViewModel;
+
     public final long timestamp;
 
     @Override
     public final Object handleRequest(Continuation sender, BaseViewModel viewModel, CoroutineScope scope) {
-        // All handling runs inside the PositionalActionRunner.h call; NextClickBlock and the other arguments are
-        // passed straight through to it.
+        // A repeated tap finishes like a run that did not suspend, without starting anything.
+        if (!claimClick(viewModel)) {
+            return p_2.a;
+        }
+        // All handling of a claimed click runs inside the PositionalActionRunner.h call; NextClickBlock and the
+        // other arguments are passed straight through to it.
         Object result = PositionalActionRunner.h(
                 viewModel,
                 scope,
@@ -55,6 +74,29 @@
         return p_2.a;
     }
 
+    /*
+     * Decides whether this click should be handled and, if so, records it as the last handled one.
+     * Returns false only for a different event on the same view model inside the repeat window.
+     */
+    private boolean claimClick(BaseViewModel viewModel) {
+        synchronized (CLICK_LOCK) {
+            boolean sameViewModel = lastHandledViewModel != null
+                    && lastHandledViewModel.get() == viewModel;
+            // The same event object delivered again is not a second tap, so it always passes.
+            if (sameViewModel && this != lastHandledClick) {
+                // The absolute gap covers events handled out of order, and lets clicks through
+                // after the wall clock has been set far back.
+                long gap = Math.abs(this.timestamp - lastHandledClick.timestamp);
+                if (gap < REPEAT_WINDOW_MILLIS) {
+                    return false;
+                }
+            }
+            lastHandledClick = this;
+            lastHandledViewModel = new WeakReference<>(viewModel);
+            return true;
+        }
+    }
+
     public NextClickEvent() {
         super();
         // Each click makes a new event stamped in milliseconds, so two clicks compare equal only
